The dialog-fragment part of the parts test repeats, by hand, the same show, settle the main looper, check it is up, dismiss and settle again sequence that the shared `show` routine already performs for dialogs, popups and builders. The main-looper settling line is also copied at every step. Each kind of part should be opened and checked through one routine, so that how a part counts as "open" is defined in one place. Fragments should keep their hosts, failure labels and report order, and nothing should be checked less strictly than now.

Today `dialogsAndPopupsOpen` has two ways of opening a part. The reflected parts go through `show(made, host)`. That routine branches on `PopupWindow`, on `Dialog` and on anything else, which it treats as a builder. In each branch it idles the main looper, asserts "not showing" unless the part is up and dismisses it, and outside the popup branch it idles again. The four dialog fragments have their own loop, which spells out the same sequence inline. It calls `show` on the fragment with the host's support fragment manager and the tag "part", idles, asserts that `getDialog()` is non-null and showing, dismisses, and idles again. That is a second copy of "open and verify" living in the test body. Every idle in both copies is the full `shadowOf(Looper.getMainLooper()).idle()` expression.

The cause is simply that `show` has no branch for `DialogFragment`. If a fragment were passed to it now, it would fall into the builder branch, look for `build`, `centerMessage` and `show()` with no arguments, and fail. So the test body had to do the work itself.

My plan is to give `show` a `DialogFragment` branch ahead of the popup branch. It casts the host to `FragmentActivity`, shows the fragment under the same arbitrary tag, idles, asserts the same condition with the same "not showing" text, dismisses, idles, and returns. The fragment loop then shrinks to a single call to `show(fragment.getKey(), fragment.getValue())` inside the existing try. Its catch stays exactly as it is, so failures are still labelled by the fragment's simple class name and recorded in map order. The two explanatory comments about the tag and the second idle move with the code into the new branch. I reword the second one to say "the next part", because `show` now serves all parts. The javadoc of `show` gains "a dialog fragment".

I also considered folding the fragments into the `hosts` map, so that they go through `make` as well. That does not fit. `UserDefenderDialog` and `LiveStickerDialog` need setup calls before showing (`setUid`, `setRankTags`, `updateStickers`), and `LiveRedPacketDialog` comes from `newInstance`. Reflection through `make` would produce unconfigured instances. Keeping the fragments map and only sharing `show` removes the duplicated mechanics without changing how the fragments are built.

With five idles now inside `show`, I pull the looper call into a small private `idle()` helper next to `show`. The one remaining inline copy, in the widgets test between adding and removing the `PhotoView`, also switches to it, so the file settles the looper one way everywhere. That line's comment about attach and layout work stays above it and remains true.

The edge cases keep their behaviour. If a fragment's host is not a `FragmentActivity`, the cast still throws a `ClassCastException`, now from inside `show`. The catch records it under the fragment's simple name, as before. If `getDialog()` is null after idling, the assertion still fails with "not showing". The fragment branch returns before the code that reads `ShadowDialog.getLatestDialog()`. That matters, because otherwise a fragment would fall into the builder branch and fail looking for a no-argument `show`. The builder comment ("Anything neither a popup nor a Dialog is treated as a builder") stays accurate, since fragments never reach that code.

Two examples show the behaviour is unchanged. For `LiveRedPacketDialog.newInstance(true, 1, 1)` hosted on the live room, the current loop shows it, idles, checks `getDialog().isShowing()`, dismisses and idles. Under the new lines, `show(fragment, room)` runs the identical steps in the same order and adds nothing to `failures` when it opens. For `stickers` on the publish screen, a failure to open still appends "LiveStickerDialog: java.lang.AssertionError: not showing …" followed by the `rootCause` tail, because the label and the catch are untouched.

No check is loosened. Every assertion keeps its condition and message, and the report is built in the same order. `rootCause` and `Pictures` keep their signatures, so the other tests that call them are unaffected. The whole test still pins down that each fragment opens over its screen and closes before the next one.

@@ -191,15 +191,7 @@
         fragments.put(stickers, publish);
         for (Map.Entry<DialogFragment, Activity> fragment : fragments.entrySet()) {
             try {
-                // The tag is arbitrary. Idling the main looper runs the fragment transaction, so
-                // getDialog exists and is showing when checked.
-                fragment.getKey().show(((FragmentActivity) fragment.getValue()).getSupportFragmentManager(), "part");
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue("not showing", fragment.getKey().getDialog() != null && fragment.getKey().getDialog().isShowing());
-                fragment.getKey().dismiss();
-                // Idling again finishes the dismissal before the next fragment is shown on the
-                // same activity.
-                shadowOf(Looper.getMainLooper()).idle();
+                show(fragment.getKey(), fragment.getValue());
             } catch (Throwable e) {
                 failures.append(fragment.getKey().getClass().getSimpleName()).append(": ").append(rootCause(e)).append('\n');
             }
@@ -294,7 +286,7 @@
         content.addView(photo);
         // Idling runs the attach and layout work, during which the view may register global layout
         // listeners.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         content.removeView(photo);
         // An equal count means whatever the PhotoView added was removed when it left the window.
         assertEquals(listeners, globalLayoutListeners(window));
@@ -347,14 +339,27 @@
         }
     }
 
-    /** Shows a dialog, a popup or a dialog builder (set up first as its callers do) and checks it is up. */
+    /** Shows a dialog fragment, a dialog, a popup or a dialog builder (set up first as its callers do) and checks it is up. */
     private static void show(Object made, Activity host) throws Exception {
+        if (made instanceof DialogFragment) {
+            DialogFragment fragment = (DialogFragment) made;
+            // The tag is arbitrary. Idling the main looper runs the fragment transaction, so
+            // getDialog exists and is showing when checked.
+            fragment.show(((FragmentActivity) host).getSupportFragmentManager(), "part");
+            idle();
+            assertTrue("not showing", fragment.getDialog() != null && fragment.getDialog().isShowing());
+            fragment.dismiss();
+            // Idling again finishes the dismissal before the next part is shown on the same
+            // activity.
+            idle();
+            return;
+        }
         if (made instanceof PopupWindow) {
             PopupWindow popup = (PopupWindow) made;
             // Centered over the host's decor view. The check also requires a content view, since a
             // popup can report showing while empty.
             popup.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertTrue("not showing", popup.isShowing() && popup.getContentView() != null);
             popup.dismiss();
             return;
@@ -374,12 +379,17 @@
         } else {
             ((Dialog) made).show();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A builder's show does not return its dialog, so the most recently shown dialog is taken
         // from ShadowDialog.
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue("not showing", shown != null && shown.isShowing());
         shown.dismiss();
+        idle();
+    }
+
+    /** Runs the main looper's pending work: shows, dismissals, fragment transactions and layout. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
